The Chinese text detector returns one result per recognized element, and nothing in those results says which line an element came from. Anyone who wants a label, a date or an address as it is printed gets fragments and has to guess how they join, which is unreliable without positions and awkward even with them. Let a caller choose, when creating the detector, to get one result per recognized line, with the line's own text. If positions are requested too, each result should carry the line's box. Detectors created the way they are today must keep returning per-element results.

convertResults walks the recognizer's tree by block, line and element, and adds one DetectorDataEntity for each element. The line serves only as a container on the way down: its element list is read, while its own text and box are ignored. Once the flat list is returned, the line structure is gone, because each entity is built from a piece of text and, at most, a rectangle.

That loss is hard to repair afterwards. With keepElements false, a caller has only strings in order and cannot tell whether two neighbours shared a line or sat in different blocks. With keepElements true, a caller could compare rectangles to regroup them, but that means choosing tolerances for skewed or uneven text, and then guessing whether a space belongs between two pieces. The recognizer has already answered both questions in Text.Line, so the sensible place to keep the answer is here, before it is flattened away.

I make this a choice at construction, next to keepElements, because both settings describe the shape of the results and both are final. A two-argument constructor already exists, so I add a three-argument one that takes wholeLines and let the two-argument form delegate to it with false. Existing calls then compile as before and still get elements. A setter would let the shape change between frames while another thread is converting a result, which buys nothing. An extra argument on convertResults would not work well either, since it is an override and its signature belongs to the base type.

I also considered joining the element texts myself inside the line loop. That would need a rule for separators, and mixed Chinese and Latin text is exactly where a simple rule goes wrong: a space between every piece would split Chinese phrases, and no space would glue Latin words together. Taking line.getText() leaves that decision with the recognizer. Returning line entities alongside element entities in one list is worse still, because every piece of text would appear twice with no marker to tell the two kinds apart.

As an example, suppose a result holds one block with two lines, the first reading 净含量 500ml with the elements 净含量 and 500ml, the second reading 生产日期 as a single element. Today the list has three entities: 净含量, 500ml, 生产日期. With wholeLines false it stays exactly that. With wholeLines true it has two: 净含量 500ml and 生产日期, in the same block and line order.

keepElements keeps its role in both modes: it decides whether a rectangle is attached. With both flags true, the first entity in that example carries the box of the whole line rather than the box of 净含量 alone. Since the text-with-box or text-only decision would otherwise be written twice, I move it into one small private method that both modes call. The name keepElements fits line mode a little loosely, but it is a public field and other code may read it, so I leave the name alone and widen its comment.

The early return for a null result or one without blocks sits ahead of the loop and applies to both modes, so line mode gives the same empty list there. Three comments stop being accurate and need to move along: the class description, which promises one entity per element, the one on keepElements, which speaks only of the element's box, and the one above the loop, which says line text is not kept.

A test should pin down the example above in all four combinations of the two flags, checking the count, the order, the text and whether a box is present. It should also confirm that the one- and two-argument constructors leave wholeLines false. Text objects are probably awkward to build by hand, so mocking the blocks, lines and elements and passing the result straight to convertResults looks like the practical route.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit's Chinese text recognizer on NV21 frames, on a cropped region of a frame, or on a
- * bitmap, and flattens each result into one DetectorDataEntity per recognized element. initialize
+ * bitmap, and flattens each result into one DetectorDataEntity per recognized element, or per
+ * recognized line when wholeLines is set. initialize
  * must succeed first: it builds the recognizer client and sets ready, and each detect method
  * returns an empty list while ready is false. Each detect call takes the single semaphore permit,
  * hands an InputImage to the recognizer, blocks until the task finishes, and passes the Text to
@@ -45,10 +46,15 @@
      */
     public TextRecognizer recognizer;
     /**
-     * When true each entity also carries the element's bounding box; the one-argument constructor
-     * passes false.
+     * When true each entity also carries the bounding box of its element, or of its line when
+     * wholeLines is set; the one-argument constructor passes false.
      */
     public final boolean keepElements;
+    /**
+     * When true convertResults returns one entity per recognized line instead of one per element;
+     * the shorter constructors pass false.
+     */
+    public final boolean wholeLines;
     public final Boolean enabledFlag;
     public final Boolean disabledFlag;
     public final boolean secondaryEnabled;
@@ -71,8 +77,17 @@
 
     //是否保留识别出来的字符和字符的位置
     public DetectorMlkitTextZh(Context context, boolean keepElements) {
+        this(context, keepElements, false);
+    }
+
+    /**
+     * @param keepElements whether each entity also carries a bounding box
+     * @param wholeLines   whether to return one entity per line instead of one per element
+     */
+    public DetectorMlkitTextZh(Context context, boolean keepElements, boolean wholeLines) {
         super(context);
         this.keepElements = keepElements;
+        this.wholeLines = wholeLines;
         enabledFlag = Boolean.FALSE;
         disabledFlag = enabledFlag;
         secondaryEnabled = false;
@@ -275,25 +290,34 @@
         }
         List<DetectorDataEntity> entities = new ArrayList<>();
         // Flattens blocks, lines and elements in order, so two blocks holding 2 and 3 elements
-        // yield 5 entities; block and line text are not kept on their own.
+        // yield 5 entities. With wholeLines the walk stops at the lines, so two blocks of one line
+        // each yield 2 entities. Block text is not kept on its own.
         for (int j = 0; j < results.getTextBlocks().size(); j++) {
             List<Text.Line> lines = results.getTextBlocks().get(j).getLines();
             for (int k = 0; k < lines.size(); k++) {
-                List<Text.Element> elements = lines.get(k).getElements();
+                Text.Line line = lines.get(k);
+                if (wholeLines) {
+                    entities.add(buildTextEntity(line.getText(), line.getBoundingBox()));
+                    continue;
+                }
+                List<Text.Element> elements = line.getElements();
                 for (int l = 0; l < elements.size(); l++) {
                     Text.Element element = elements.get(l);
-                    String resultText = element.getText();
-                    // Every element's text is collected; its position is kept only when
-                    // keepElements is true.
-                    if (keepElements) {
-                        entities.add(new DetectorDataEntity(resultText, element.getBoundingBox()));
-                    } else {
-                        entities.add(new DetectorDataEntity(resultText));
-                    }
+                    entities.add(buildTextEntity(element.getText(), element.getBoundingBox()));
                 }
             }
         }
         return entities;
 
     }
+
+    /**
+     * The text is always kept; its position is kept only when keepElements is true.
+     */
+    private DetectorDataEntity buildTextEntity(String resultText, Rect boundingBox) {
+        if (keepElements) {
+            return new DetectorDataEntity(resultText, boundingBox);
+        }
+        return new DetectorDataEntity(resultText);
+    }
 }
